In the acronym report, the paragraph shown for each acronym marks the acronym only the first time it appears. If the same sentence uses it again, the later uses stay gray and are easy to miss during review. Every use of the acronym in that paragraph should stand out, both in freshly extracted reports and in those exported from a saved report. Definition highlighting should stay as it is.

Both highlighting methods make a single `paragraph.indexOf` call for the acronym and apply the highlight font to that one range. Nothing searches past the first hit, so a paragraph that repeats the acronym is only partly marked. The comment in the extraction row loop says as much: in "The GDP rose; GDP fell", indices 4 to 7 get the highlight font and the second GDP stays gray. A reviewer checking whether an acronym is used before its definition wants to see each use in the sentence, so the unmarked ones are a real gap.

The search has to continue from the end of each match until `indexOf` returns -1. I could write that loop in both methods, but they differ only in where the name comes from, `acronym.getAcronym()` or `acronymRow.getName()`. One small helper that takes the text and the font keeps the two reports from drifting apart. I keep the plain case-sensitive substring match. A whole-word rule would change which first match is marked today, and it would need decisions about plurals such as "GDPs". The cost is that an acronym embedded in a longer capitalised word is now marked at each such place, not just when it happens to be the first match.

The definition keeps its first-match search. It is normally written out once next to the acronym, and the missing marks concern the acronym. I therefore leave the `isDefined()` check and the "-" placeholder check alone, and the new comments say that the definition is still marked at its first match only.

The edge case that matters is an empty name. Today `indexOf("")` gives 0 and a zero-length range, which is harmless, but a loop that advances by the length of the text would never move forward. The helper returns early for empty text. An acronym that does not occur gives -1 at once and nothing is marked, as now. Because each search resumes at the end of the previous match, the marked ranges never overlap each other.

For the GDP sentence, the present lines mark 4 to 7 only; the new ones mark 4 to 7 and 14 to 17, end exclusive. For "GDP fell", both mark 0 to 3 and nothing else. A test should read the rich text back from the paragraph cell and check the font at indices 4 and 14, and also that index 8 is still gray. It should do this through both `generateAcronymExcelFile` and `generateAcronymExcelFileFromSavedReport`, since the download service uses the first and the acronym report service the second. A saved row with an empty name is worth a case too, to pin down that the export finishes. The signatures of the two highlighting methods stay the same, so the row loop needs only its comment brought up to date.

@@ -400,8 +400,8 @@
             // Highlight acronym in paragraph
             XSSFFont highlightFont = getHighlightFont(style, styles.defaultWrapStyle,
                     styles.warningStyle, styles.boldBlackFont, styles.warningFont, styles.errorFont);
-            // Only the first occurrence is highlighted. For "The GDP rose; GDP fell" with acronym
-            // "GDP", indices 4 to 7 get the highlight font and the second GDP stays gray.
+            // Every occurrence is highlighted. For "The GDP rose; GDP fell" with acronym "GDP",
+            // indices 4 to 7 and 14 to 17 get the highlight font and the rest stays gray.
             highlightAcronymInParagraph(richParagraph, paragraph, acronym, highlightFont);
             c.setCellValue(richParagraph);
 
@@ -505,12 +505,9 @@
      */
     private void highlightAcronymInParagraph(XSSFRichTextString richParagraph, String paragraph,
                                               Acronym acronym, XSSFFont highlightFont) {
-        // indexOf is case-sensitive and finds only the first match; when there is no match, that
-        // part is skipped.
-        int acronymIdx = paragraph.indexOf(acronym.getAcronym());
-        if (acronymIdx != -1) {
-            richParagraph.applyFont(acronymIdx, acronymIdx + acronym.getAcronym().length(), highlightFont);
-        }
+        // Every use of the acronym is highlighted, while the definition below is highlighted at
+        // its first match only. Both searches are case-sensitive.
+        highlightAllOccurrences(richParagraph, paragraph, acronym.getAcronym(), highlightFont);
 
         // The definition is searched only when the acronym is defined; otherwise -1 skips its
         // highlighting.
@@ -522,15 +519,30 @@
     }
 
     /**
+     * Applies the highlight font to every occurrence of the text in a paragraph.
+     */
+    private static void highlightAllOccurrences(XSSFRichTextString richParagraph, String paragraph,
+                                                String text, XSSFFont highlightFont) {
+        // An empty text matches everywhere without moving the search forward, so it is skipped.
+        if (text.isEmpty()) {
+            return;
+        }
+        int idx = paragraph.indexOf(text);
+        while (idx != -1) {
+            int endIdx = idx + text.length();
+            richParagraph.applyFont(idx, endIdx, highlightFont);
+            idx = paragraph.indexOf(text, endIdx);
+        }
+    }
+
+    /**
      * Highlights acronym and definition in a saved paragraph.
      */
     private void highlightAcronymInSavedParagraph(XSSFRichTextString richParagraph, String paragraph,
                                                    AcronymTableRow acronymRow, XSSFFont highlightFont) {
-        // Same first-match, case-sensitive search as for extracted acronyms.
-        int acronymIdx = paragraph.indexOf(acronymRow.getName());
-        if (acronymIdx != -1) {
-            richParagraph.applyFont(acronymIdx, acronymIdx + acronymRow.getName().length(), highlightFont);
-        }
+        // Same case-sensitive search as for extracted acronyms: every use of the acronym, but only
+        // the first match of the definition.
+        highlightAllOccurrences(richParagraph, paragraph, acronymRow.getName(), highlightFont);
 
         // Skips a null definition and the "-" placeholder, so a stray hyphen in the paragraph is
         // not highlighted.
